The ad source config exposes its target ids only as a fresh copy of the whole list on every call. Any code that just needs to ask whether a config targets a given id, whether it shares any id with a set, or how many ids it has must copy the list first and search the copy. This happens on the ad loading path. The config should answer these read-only questions directly, without copying. The stored ids must stay protected from outside changes, and neither the existing accessor nor the serialized form may change.

The config keeps its target ids in a private final list. The constructor fills it with new ArrayList<Integer>(targetIds), so the caller's list is detached, and a null list throws NullPointerException. The only way out is getTargetIds, which builds another new ArrayList on every call. That is a sound defensive design. The cost is that every read, however small, pays for a full copy of the list.

I know the load attempt code starts from adConfig.getTargetIds(), and most likely it then asks whether a particular target is in that list. For that question the copy is pure overhead, and the intent is buried: the reader sees a list being fetched, not a membership test. The class owns the ids, so the class is the natural place to answer questions about them.

So I want a small set of read-only queries on the config. One returns a read-only view of the ids. One returns the count. One tests a single id. Two test a collection of candidate ids, one for any match and one for all. None of them copies, and none of them can change the stored list.

Another option would be to make getTargetIds itself return Collections.unmodifiableList(targetIds) instead of a copy. I will not do that. Today a caller gets a mutable list it may sort, trim or add to, and code like that would start throwing UnsupportedOperationException. The existing contract says "returns a copy", and callers may rely on it. getTargetIds therefore stays exactly as it is. The view becomes a separate method, and the getTargetIds javadoc points readers to the cheaper alternatives.

The view is safe to hand out because nothing inside the class ever modifies targetIds after the constructor. It is final, assigned once, and no method adds to or removes from it. So the unmodifiable view never changes, and two views taken at different times hold the same ids. I will state that as a promise on the field and in the constructor comment, because the new queries now depend on it. Anyone who later adds a mutator has to see that the view and the queries would start reflecting those changes.

The single-id test is targetIds.contains(Integer.valueOf(targetId)). The argument is a primitive int, so the search value is never null. ArrayList.contains calls equals on that value, so a null element inside the stored list cannot cause an exception; it just never matches. The any-match test is !Collections.disjoint(targetIds, candidateIds), and the all-match test is targetIds.containsAll(candidateIds). Both come from the standard collections library, and both treat null elements consistently with contains. Neither needs a hand-written loop in this class. The collection parameter is typed Collection<Integer>, so callers can pass a List or a Set.

For edge cases I follow the plain library semantics and document them rather than inventing rules. An empty candidate collection makes the any-match test false, since nothing can match. It makes the all-match test true, since nothing fails to match, which is what containsAll gives. A null candidate collection throws NullPointerException from both. That matches how the constructor already treats a null list, and it avoids silently turning a programming error into "no match". The count is targetIds.size(), so duplicates passed to the constructor are counted as many times as they appear. The javadoc says so, because a reader could otherwise assume distinct ids.

A concrete case: a config built with target ids [3, 7, 7]. Today, asking whether it targets 7 means calling getTargetIds(), which allocates a three-element ArrayList, and then calling contains(7) on it, which gives true. Asking about 5 allocates another list and gives false. With the new queries, the single-id test gives true for 7 and false for 5, and the count gives 3. No list is allocated in any of these calls.

For candidate collections on the same config: any-match with [5, 7] is true, any-match with [5, 9] is false, all-match with [3, 7] is true, and all-match with [3, 5] is false. With an empty candidate list, any-match gives false and all-match gives true. Writing to the view, for example with add(9), throws UnsupportedOperationException. A following getTargetIds() still returns a mutable list equal to [3, 7, 7].

Nothing else in the class changes. No field is added or renamed, so the serialized form and serialVersionUID stay as they are. That matters because the class is Java-serialized, and its odd field names are kept precisely for that reason. equals and hashCode still look only at the partner ad source id, so target ids still play no part in equality. The constructor signature and every existing getter are unchanged, so the JSON converters and the requester compile and behave as before. The only new import lines are for Collection and Collections.

Callers such as the load attempt runnable can move to the new queries later, each at its own pace. That is a separate step, and none of the existing code has to change for this one to be correct.

A test should pin down each of the values above on a fixed config such as [3, 7, 7]: single-id hits and misses, the count including the duplicate, any-match and all-match on partial, full and empty candidate collections, and NullPointerException for a null candidate collection. It should also check that writing to the view throws UnsupportedOperationException. Another check should show that changing the list originally passed to the constructor, or the list returned by getTargetIds, leaves the view and the queries unchanged. Finally, a serialize and deserialize round trip should give an object whose queries return the same answers.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfig2 implements Serializable {
@@ -10,6 +12,10 @@
     // and height the partner ad source id.
     private final int width;
     private final int height;
+    /**
+     * Never modified after construction. Callers read it through getTargetIds, which copies it, or
+     * through the read-only target id queries, which do not.
+     */
     private final List<Integer> targetIds;
     private final String name;
     private final int duration;
@@ -43,7 +49,8 @@
         this.retryLimit = retryLimit;
         this.maxRequests = maxRequests;
         // The list is copied, so later changes by the caller have no effect. A null list throws
-        // NullPointerException.
+        // NullPointerException. The copy is never modified afterwards, so the read-only view and
+        // the target id queries always see the ids passed here.
         this.targetIds = new ArrayList<Integer>(targetIds);
         this.frequency = frequency;
         this.width = sourceTypeId;
@@ -66,10 +73,52 @@
     }
 
     /**
-     * Returns a copy, so the stored target ids cannot be changed from outside.
+     * Returns a copy, so the stored target ids cannot be changed from outside. Callers that only
+     * need to read the ids can use getTargetIdsView, getTargetIdCount, hasTargetId,
+     * hasAnyTargetId or hasAllTargetIds instead, none of which copies the list.
      */
     public List<Integer> getTargetIds() {
         return new ArrayList<Integer>(targetIds);
+    }
+
+    /**
+     * Returns a read-only view of the target ids in their stored order. Any attempt to change the
+     * view throws UnsupportedOperationException. The view never changes, because the stored list
+     * is not modified after construction.
+     */
+    public List<Integer> getTargetIdsView() {
+        return Collections.unmodifiableList(targetIds);
+    }
+
+    /**
+     * Returns the number of target ids, counting duplicates as often as they were passed to the
+     * constructor.
+     */
+    public int getTargetIdCount() {
+        return targetIds.size();
+    }
+
+    /**
+     * Returns whether the given id is among the target ids.
+     */
+    public boolean hasTargetId(int targetId) {
+        return targetIds.contains(Integer.valueOf(targetId));
+    }
+
+    /**
+     * Returns whether at least one of the given ids is among the target ids. An empty collection
+     * gives false, and a null collection throws NullPointerException.
+     */
+    public boolean hasAnyTargetId(Collection<Integer> candidateIds) {
+        return !Collections.disjoint(targetIds, candidateIds);
+    }
+
+    /**
+     * Returns whether every one of the given ids is among the target ids. An empty collection
+     * gives true, and a null collection throws NullPointerException.
+     */
+    public boolean hasAllTargetIds(Collection<Integer> candidateIds) {
+        return targetIds.containsAll(candidateIds);
     }
 
     public String getName() {
